Every command in the application sits on the toolbar and nothing else. There is no menu bar and there are no keyboard shortcuts. A user browsing classes in the tree has to reach for the mouse to go back or forward, and the window offers none of the usual File/Go/Help menus. I want a menu bar that offers the same commands as the toolbar, with familiar shortcuts: Ctrl+O to add JARs, Alt+Left and Alt+Right for back and forward, and F1 for About. The Back and Forward entries in the menu must be enabled and disabled exactly in step with their toolbar buttons. The toolbar should look as it does today.

Today setupToolBar builds each toolbar button directly with createToolBarButton, which pairs a label, an icon loaded through ResourceLoader and an anonymous ActionListener. Only two of the buttons are kept in fields, backButton and forwardButton. That lets updateHistoryButtons call setEnabled on them after every navigation. No other component can trigger addJars, removeAll, goBack, goForward or showAbout, so the toolbar is the only way into those commands. The frame from createFrame has no JMenuBar, and no key binding is registered anywhere in these lines.

The core of the problem is that each command exists only as a button, not as a unit that could be reused. Adding a menu item next to each button with its own listener would work. It would also mean a second set of enabled flags for Back and Forward that updateHistoryButtons must remember to keep in sync. Swing already has the right abstraction for this. An Action carries a name, an icon, an accelerator and an enabled state. Every JButton and JMenuItem built from it follows that state automatically. So I turn each command into an Action, keep all five in fields, and build both the toolbar and the menu bar from them.

A new createActions method makes the five actions, using a static createAction helper. The helper wraps the same kind of anonymous ActionListener the file already uses in an AbstractAction constructed with the label and the icon from ResourceLoader.loadIcon. It then stores the accelerator under Action.ACCELERATOR_KEY. The listener parameter has to be final so the anonymous subclass can capture it under older language levels, which matches the anonymous-class style used throughout the file. Remove All is created with a null accelerator on purpose. Emptying the repository with one stray keystroke would be too easy. Putting null under ACCELERATOR_KEY simply leaves the key unset.

The keystrokes are built with KeyStroke.getKeyStroke and the InputEvent.*_DOWN_MASK constants: Ctrl+O for Add JARs, Alt+Left and Alt+Right for Back and Forward, and plain F1 for About. I thought about asking the Toolkit for the platform's menu shortcut mask. That API is deprecated in newer JDKs, and a fixed Ctrl modifier is predictable and needs nothing beyond java.awt.event. The three menus also get mnemonics (F, G and H), so the menu bar itself can be reached from the keyboard.

One detail matters for keeping the toolbar unchanged. If I passed the actions straight to JToolBar.add(Action), Swing would build the buttons with their action text hidden whenever an icon is present. The toolbar would then show bare icons. Today every button shows its label next to its icon, because createToolBarButton calls new JButton(label, icon). So createToolBarButton stays and now takes an Action and returns new JButton(action). That button shows both the name and the SMALL_ICON, as before. setupToolBar then only adds the five buttons and the two separators, in the same order as now: Add JARs, Remove All, separator, Back, Forward, separator, About.

The history fields change from backButton and forwardButton to backAction and forwardAction. Both actions are disabled as soon as they are created, just as the two buttons are today. updateHistoryButtons keeps its name and now sets the enabled state of the two actions from classHistory.canGoBack() and canGoForward(). The toolbar buttons and the menu items follow without any extra code. I rewrite its comment to say it updates the actions, and through them their buttons and menu items.

Ordering in setupUI still matters. The current comment explains that the toolbar is set up before the tree's ClassSelectionListener is registered, so the back and forward buttons exist before a navigation can touch them. The dependency now sits on the actions, so createActions runs right after the file chooser is created, ahead of createToolBar and setupToolBar. The comment moves with it and names the actions. The menu bar is attached with appFrame.setJMenuBar straight after the toolbar is added, still before setVisible(true). The frame therefore appears with its menus already in place, and the divider logic that follows is untouched.

createMenuBar builds a File menu with Add JARs and Remove All, a Go menu with Back and Forward, and a Help menu with About. JMenu.add(Action) creates a JMenuItem that takes the action's name, icon, accelerator and enabled state. Because the menu bar is installed on the frame, Swing registers the accelerators so that they fire while any component in the window has focus, including the class tree.

Disabled state carries over to the keyboard too. A JMenuItem whose action is disabled does not respond to its accelerator, so Alt+Left on an empty history does nothing. The guards in goBack and goForward stay anyway, as a second line of defence. Their comment talks about a button event arriving while disabled. I reword it to say an action event, since the trigger can now be the menu or a shortcut as well as the button.

Two examples make the difference concrete. Say the user selects class A and then class B in the tree. Today, pressing Alt+Left does nothing at all, because no binding exists, and the only way back is to click the Back button. Afterwards, Alt+Left fires backAction, which calls goBack. classHistory moves to A, navigateToClass shows A, and updateHistoryButtons enables Forward in both the toolbar and the Go menu. Back will probably be disabled again, because A was the first entry, but that depends on HistoryList and still has to be checked. Second example: at startup, before any class is chosen, the Go menu shows Back and Forward greyed out, exactly like the toolbar buttons, and Ctrl+O opens the same file chooser as the Add JARs button.

There are a few edge cases. While the JAR chooser or an error dialog is open, the modal dialog owns the focus, so the frame's accelerators cannot start a second addJars. Alt+Left and Alt+Right do not clash with the JTree's plain arrow-key navigation, which has no modifier. F1 has no other binding in these lines. Because the menu items show the same icons as the buttons, menus and toolbar look consistent, and icon loading still runs once per command.

The import list changes. AbstractAction, Action, JMenu, JMenuBar and KeyStroke come from javax.swing, and InputEvent and KeyEvent from java.awt.event. Icon is no longer referenced once createToolBarButton stops loading icons itself, so that import goes. JButton is still needed for the toolbar buttons. Nothing visible outside the class changes. Main still schedules new JReflectorApp() with invokeLater, run still calls setupUI, and every changed member is private.

A test should pin down several things. Each toolbar button still shows both its label and its icon. The frame has a menu bar with File, Go and Help in that order. Each menu item reports the expected accelerator: Ctrl+O, Alt+Left, Alt+Right, F1, and none for Remove All. After selecting two classes and going back once, the Back and Forward menu items report the same enabled state as the matching toolbar buttons.

@@ -8,17 +8,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
-import javax.swing.Icon;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -48,9 +54,12 @@
     // The component to display class details
     private ClassView classView;
 
-    // Toolbar buttons for navigation
-    private JButton backButton;
-    private JButton forwardButton;
+    // Actions shared by the toolbar and the menu bar
+    private Action addJarsAction;
+    private Action removeAllAction;
+    private Action backAction;
+    private Action forwardAction;
+    private Action aboutAction;
 
     // History of classes visited
     private final HistoryList<String> classHistory = new HistoryList<>();
@@ -72,13 +81,15 @@
         appFrame = createFrame();
         appFrame.setLayout(new BorderLayout());
 
-        // Toolbar
+        // Toolbar and menu bar
         fileChooser = createFileChooser();
+        // The actions are created before the tree listener is registered, so the back and forward
+        // actions exist before any navigation can update them.
+        createActions();
         JToolBar toolbar = createToolBar();
-        // The toolbar is set up before the tree listener is registered, so the back and forward
-        // buttons exist before any navigation can update them.
         setupToolBar(toolbar);
         appFrame.add(toolbar, BorderLayout.NORTH);
+        appFrame.setJMenuBar(createMenuBar());
 
         // Available classes
         classTree = new ClassTree();
@@ -131,76 +142,130 @@
 
 
     /*
+     * Creates the actions shared by the toolbar and the menu bar.
+     */
+    private void createActions() {
+        // Add JARs
+        addJarsAction = createAction("Add JARs",
+                                     "add.png",
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK),
+                                     new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addJars();
+            }
+        });
+
+        // Remove All has no accelerator, so the repository cannot be emptied by a stray keystroke.
+        removeAllAction = createAction("Remove All",
+                                     "delete.png",
+                                     null,
+                                     new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeAll();
+            }
+        });
+
+        // Back
+        backAction = createAction("Back",
+                                     "back.png",
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                                     new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        // Both actions start disabled and are only enabled by updateHistoryButtons after a
+        // navigation. Their buttons and menu items follow the action state.
+        backAction.setEnabled(false);
+
+        // Forward
+        forwardAction = createAction("Forward",
+                                     "forward.png",
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                                     new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        forwardAction.setEnabled(false);
+
+        // About
+        aboutAction = createAction("About",
+                                     "help.png",
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                                     new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAbout();
+            }
+        });
+    }
+
+
+    /*
+     * Creates a new action with the specified properties. A null accelerator leaves the action
+     * without a keyboard shortcut.
+     */
+    private static Action createAction(String label,
+                                       String iconName,
+                                       KeyStroke accelerator,
+                                       final ActionListener listener) {
+        Action action = new AbstractAction(label, ResourceLoader.loadIcon(iconName)) {
+            public void actionPerformed(ActionEvent e) {
+                listener.actionPerformed(e);
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        return action;
+    }
+
+
+    /*
      * Sets up the toolbar.
      */
     private void setupToolBar(JToolBar toolbar) {
-        // Add JARs
-        toolbar.add(createToolBarButton("Add JARs",
-                                     "add.png",
-                                     new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                addJars();
-            }
-        }));
-
-        // Remove All
-        toolbar.add(createToolBarButton("Remove All",
-                                     "delete.png",
-                                     new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                removeAll();
-            }
-        }));
-
+        toolbar.add(createToolBarButton(addJarsAction));
+        toolbar.add(createToolBarButton(removeAllAction));
         toolbar.addSeparator();
-
-        // Back
-        backButton = createToolBarButton("Back",
-                                     "back.png",
-                                     new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                goBack();
-            }
-        });
-        // Both buttons start disabled and are only enabled by updateHistoryButtons after a
-        // navigation.
-        backButton.setEnabled(false);
-        toolbar.add(backButton);
-
-        // Forward
-        forwardButton = createToolBarButton("Forward",
-                                     "forward.png",
-                                     new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                goForward();
-            }
-        });
-        forwardButton.setEnabled(false);
-        toolbar.add(forwardButton);
-
+        toolbar.add(createToolBarButton(backAction));
+        toolbar.add(createToolBarButton(forwardAction));
         toolbar.addSeparator();
-
-        // About
-        toolbar.add(createToolBarButton("About",
-                                     "help.png",
-                                     new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showAbout();
-            }
-        }));
-    }
-
-
-    /*
-     * Creates a new toolbar button with the specified properties.
-     */
-    private static JButton createToolBarButton(String label,
-                                               String iconName,
-                                               ActionListener listener) {
-        Icon icon = ResourceLoader.loadIcon(iconName);
-        JButton button = new JButton(label, icon);
-        button.addActionListener(listener);
-        return button;
+        toolbar.add(createToolBarButton(aboutAction));
+    }
+
+
+    /*
+     * Creates a new toolbar button for the specified action. The button is built directly rather
+     * than through JToolBar.add(Action), which would hide the label next to the icon.
+     */
+    private static JButton createToolBarButton(Action action) {
+        return new JButton(action);
+    }
+
+
+    /*
+     * Creates the menu bar, offering the same actions as the toolbar.
+     */
+    private JMenuBar createMenuBar() {
+        JMenuBar menuBar = new JMenuBar();
+
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        fileMenu.add(addJarsAction);
+        fileMenu.add(removeAllAction);
+        menuBar.add(fileMenu);
+
+        JMenu goMenu = new JMenu("Go");
+        goMenu.setMnemonic(KeyEvent.VK_G);
+        goMenu.add(backAction);
+        goMenu.add(forwardAction);
+        menuBar.add(goMenu);
+
+        JMenu helpMenu = new JMenu("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+        helpMenu.add(aboutAction);
+        menuBar.add(helpMenu);
+
+        return menuBar;
     }
 
 
@@ -234,7 +299,7 @@
      * Moves back to the previous class visited.
      */
     private void goBack() {
-        // The guard leaves the history and the view untouched at either end, even if a button
+        // The guard leaves the history and the view untouched at either end, even if an action
         // event arrives while disabled.
         if (classHistory.canGoBack()) {
             classHistory.goBack();
@@ -277,11 +342,12 @@
 
 
     /*
-     * Enables or disables the forward and back buttons based on the history status.
+     * Enables or disables the forward and back actions, and with them their toolbar buttons and
+     * menu items, based on the history status.
      */
     private void updateHistoryButtons() {
-        backButton.setEnabled(classHistory.canGoBack());
-        forwardButton.setEnabled(classHistory.canGoForward());
+        backAction.setEnabled(classHistory.canGoBack());
+        forwardAction.setEnabled(classHistory.canGoForward());
     }
 
 
